Every successfully evaluated command has its value printed. A caller that runs commands only for their effect, such as setup or batch input, cannot silence those echoes and still see failures. Callers need a way to run a command quietly while errors still print as before.

Today runOn has one output policy. After the parser consumes every token, the form goes through Globals.evaluate. The result is turned into text by Globals.valueToString, given a trailing newline and passed to Globals.printer.handlechan. The three caught error types, and leftover tokens, each print a prefixed message. The only way to get no output is a null printer, and that also hides every error. So a caller cannot run a command for its side effect and still learn when it fails.

I want this as a property of the runner, fixed at construction and stored next to source. A global switch on Globals would also affect runners on other threads. The single-argument constructor now delegates with quiet set to false, so existing callers keep today's behaviour. HalServer builds a runner from a line, and Globals builds one only to call compareName; both keep working unchanged. A second constructor takes the flag.

In quiet mode the check comes right after Globals.evaluate and before valueToString. Evaluation still happens, and any ServerInterpError it throws still reaches its catch and is printed. Only the success output is skipped, and so is the work of turning the value into text. The syntax, form-parse and interpreter messages and the leftover-token message stay as they are. A null source still throws emptyError. The header comment says the value is always sent to the printer, so it needs a correction. A test should pin three things: a quiet runner writes nothing for a well-formed command, a quiet runner still writes "Syntax error: " plus the message for bad input, and the one-argument constructor still echoes values.

For example, take a source that parses fully and evaluates to a value printing as v. Today and with the default constructor it writes "v\n". Built quiet, it writes nothing. A source that makes the tokenizer throw ServerSynError writes "Syntax error: " followed by the message and "\n" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one command string. runOn tokenizes the stored source, parses it with
  * Globals.commandParser, evaluates the single parsed form, and sends its printed value plus a
- * newline to Globals.printer. Syntax, form-parse and interpreter errors are printed as text rather
- * than thrown. When the printer is null, nothing is written in any of these cases. compareName
+ * newline to Globals.printer, unless the runner is quiet, which evaluates without printing the
+ * value. Syntax, form-parse and interpreter errors are printed as text rather than thrown, quiet
+ * or not. When the printer is null, nothing is written in any of these cases. compareName
  * checks a name against the source.
  */
 import java.io.Serializable;
@@ -19,8 +20,16 @@
   }
 
   protected SourceRunner(String source) {
+    this(source, false);
+  }
+
+  protected SourceRunner(String source, boolean quiet) {
     this.source = source;
+    this.quiet = quiet;
   }
+
+  // When set, a successful evaluation prints nothing; errors are still printed.
+  protected final boolean quiet;
 
   protected final void runOn(Thread thread) {
     try {
@@ -42,6 +51,9 @@
         if (null == parsed.getTail()) {
           Term form = parsed.getHead();
           Term compiledTactic = Globals.evaluate(form);
+          // A quiet runner evaluates for effect only.
+          if (quiet)
+            return;
           String result = Globals.valueToString(compiledTactic).concat("\n");
           SchanReader pr = Globals.printer;
           if (null == pr)
